Screens that show one person's profile, or the signed-in user's own profile, can only listen to the view model's single stream of every profile update. Each such screen has to sift those lists for the one user it cares about, and it gets no value until some update happens to arrive. The view model should also offer a way to follow one user's profile, including a shortcut for the current user. It should answer straight away with what the client already knows, and again whenever that user's profile changes. The existing stream must keep behaving exactly as it does now.

Today the view model registers itself as the client's user-info listener in its constructor and unregisters in onCleared. Every call to onUserInfoUpdate passes the whole list straight into userInfoLiveData with setValue. That stream is the only observable thing about users the class offers. getUserInfo(userId, refresh) is a one-shot read that returns whatever the client has at that moment.

That works for a member list, which wants to redraw whenever anyone changes. It is awkward for a profile page or a settings page about "me". Such a screen reads getUserInfo once, maybe with refresh set to true so the client fetches a newer copy. Then it has to observe the list stream and scan every emitted list for a matching uid before it can redraw. Each screen repeats that filtering. None of them gets an initial value from the stream, because a fresh MutableLiveData holds nothing until the first update. The nickname and portrait screens change the current user's profile through modifyMyInfo and updateUserPortrait_2, and they are the natural consumers of a "my profile" value that stays current.

I want an overload, userInfoLiveData(String userId), that returns a MutableLiveData<UserInfo> for that one user. I also want myUserInfoLiveData(), which is that overload applied to getUserId(). Overloading keeps the existing no-argument userInfoLiveData() untouched. The one existing observer of it still compiles and still receives every list exactly as before, because onUserInfoUpdate keeps calling userInfoLiveData.setValue(userInfos) first, with the same argument.

I could build each per-user stream with a Transformations.map over the list stream, but that has two flaws. It emits null or a stale value for every update that does not concern the user, so observers would redraw on unrelated changes. It also yields nothing until the first list arrives. Instead I keep a map from user id to MutableLiveData<UserInfo> in the view model. The first request for an id creates the live data and seeds it with getUserInfo(userId, false), so observers see the known profile immediately. Later requests for the same id return the same instance, so two fragments sharing the view model observe one source.

Dispatch happens in onUserInfoUpdate after the list stream is set. If the map is empty, which is the common case for screens that never ask for a single user, the method returns right after the old behaviour. So the cost for existing users of the class is a null check and one isEmpty check. Otherwise it walks the list, looks up each userInfo.uid in the map, and sets the value on the matching live data. Entries without a watcher are ignored. I also return early when the list itself is null. The old code passed a null list through to the stream without touching it, and the new loop must not turn that into a crash. A null entry inside the list is skipped for the same reason.

For an example, suppose one screen watches "u2" and the client reports a list holding the profiles for "u1" and "u2". Under the present lines, userInfoLiveData receives that two-element list and nothing else happens. Under the new lines, userInfoLiveData receives the same two-element list, the "u2" live data receives the "u2" profile, and nothing is sent for "u1" because nobody asked for it. If a later update carries only "u3", the list stream gets it as always and the "u2" live data keeps its value without a spurious emission. If one list holds two entries for the same uid, the later one wins, which matches the order the client reported them in.

Threading follows what the class already assumes. onUserInfoUpdate already uses setValue, so the client calls listeners on the main thread. The seeding in the new overload also uses setValue, so it has to be called from the main thread, like any setup in an activity or fragment. I say so in its comment rather than reaching for postValue. postValue would leave the value unset when the method returns and make the "answers at once" promise false. I seed with refresh false on purpose. A caller that wants a fresh copy can still call getUserInfo(userId, true), as the profile screen already does. The fetched profile then arrives through onUserInfoUpdate and lands in the per-user live data.

onCleared now also clears the map after removing the listener. That drops the references to the per-user live data along with the view model, so nothing keeps dispatching into observers of a dead scope. myUserInfoLiveData depends on getUserId() at the moment it is first called. If the user is not signed in yet, the id is probably null. A HashMap accepts a null key, so the call does not fail, but that live data will never match an update. Callers should ask for it once a user is connected, as the profile-setting screens do anyway. The class comment currently describes only the list stream, so I extend it to mention the per-user streams.

The only new imports are HashMap and Map from java.util. The uid field comes from the UserInfo model the file already imports.

A test should pin down these behaviours. The first read of a single-user live data equals getUserInfo(id, false). Two requests for the same id return the same instance. An update containing that user sets the new profile, while an update without it leaves the value and emits nothing. The no-argument stream still receives the exact list passed in, including null. After onCleared, the map is empty.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users as the IM client knows them. userInfoLiveData() hears every profile the client learns or
- * changes while this view model lives.
+ * changes while this view model lives; userInfoLiveData(String) and myUserInfoLiveData() hear only
+ * the profile of one user.
  */
 public class UserViewModel extends ViewModel implements OnUserInfoUpdateListener {
     private final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
+    private final Map<String, MutableLiveData<UserInfo>> singleUserInfoLiveDatas = new HashMap<>();
 
     public UserViewModel() {
         ChatManagerHolder.getChatManager().addUserInfoUpdateListener(this);
@@ -30,11 +34,24 @@
     @Override
     protected void onCleared() {
         ChatManagerHolder.getChatManager().removeUserInfoUpdateListener(this);
+        singleUserInfoLiveDatas.clear();
     }
 
     @Override
     public void onUserInfoUpdate(List<UserInfo> userInfos) {
         userInfoLiveData.setValue(userInfos);
+        if (userInfos == null || singleUserInfoLiveDatas.isEmpty()) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null) {
+                continue;
+            }
+            MutableLiveData<UserInfo> liveData = singleUserInfoLiveDatas.get(userInfo.uid);
+            if (liveData != null) {
+                liveData.setValue(userInfo);
+            }
+        }
     }
 
     public MutableLiveData<List<UserInfo>> userInfoLiveData() {
@@ -47,6 +64,26 @@
 
     public UserInfo getUserInfo(String userId, boolean refresh) {
         return ChatManagerHolder.getChatManager().getUserInfo(userId, refresh);
+    }
+
+    /**
+     * The profile of one user: answers at once with what the client knows now, and again each time
+     * the client learns or changes that profile while this view model lives. Call it on the main
+     * thread; asking twice for the same user gives the same live data.
+     */
+    public MutableLiveData<UserInfo> userInfoLiveData(String userId) {
+        MutableLiveData<UserInfo> liveData = singleUserInfoLiveDatas.get(userId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            liveData.setValue(getUserInfo(userId, false));
+            singleUserInfoLiveDatas.put(userId, liveData);
+        }
+        return liveData;
+    }
+
+    /** The current user's own profile, as userInfoLiveData(String) gives it. */
+    public MutableLiveData<UserInfo> myUserInfoLiveData() {
+        return userInfoLiveData(getUserId());
     }
 
     public List<UserInfo> getUserInfos(List<String> userIds) {
